Checking or converting rows for the minerals guide breaks off with a bare runtime exception as soon as one row has a cell of the wrong type or is too short. The user never learns which row or column is at fault, and problems in other rows are lost. The check should report such rows in its answer, next to the missing-code messages, and carry on. Direct conversion should still fail, but with an IllegalArgumentException naming the record and column. Passing fewer row numbers than records should fail the same way, stating both counts. Results for good rows must stay as they are.

The check of a batch of records starts by turning the whole list into entities, and only then walks the entities together with their row numbers. The conversion casts the cells directly: the code and the name to String, and the id to Long when editing. The method whose job is to describe bad data therefore depends on the data already being good enough to cast. That ordering is the root of the problem.

Two kinds of bad row get through to those casts. A cell can hold a value of another type, in which case the cast throws a ClassCastException. A row can also be shorter than the highest index read, in which case the array access throws an ArrayIndexOutOfBoundsException. Neither exception says which record of the list it belongs to, and neither uses the words a person filling in the guide would recognise. Since the conversion runs before the loop, no text has been collected when it fails, so valid complaints about other rows disappear too.

Take two records with the numbers 0 and 1, not in update mode: the first is "false", "M1", "Золото", the second is "false", the Double 12.0, "Медь". At present the second code cell fails the cast to String and the caller gets an exception instead of an answer. With the new behaviour the first record contributes nothing and the second gives "Строка №2: Недопустимое значение "12.0" в столбце "код": ожидается String, получено Double.", followed by the line breaks the report already uses. The stored number 1 is still shown as 2, because the existing increment is left alone.

The short row is the other case worth following through. A single record made of "false" and an empty string, with the number 0, has length 2, so reading index 2 for the name throws today. Afterwards the answer is "Строка №1: Отсутствует столбец "наименование"." The code in that record is empty as well, but this is not mentioned yet, because a row that cannot be converted never reaches the entity check. I accept this two-step reporting: the alternative is to build a half-filled entity just to ask it about its code, which makes the conversion rules harder to follow.

The natural approach is to look at the raw row before anything is cast. One private check goes over the cells that the conversion really reads and returns text in the same shape as the existing code check: a leading space, a sentence, a line break, or an empty string when all is well. Because the shape matches, the batch check can put either text into its current report line without any new formatting.

I considered catching the runtime exceptions around the conversion instead. It would be shorter, but a caught ClassCastException does not carry the column in a form I would want to show, and a catch that wide could also swallow a fault from the entity's setters. Checking explicitly lets me name the column, the value, the expected type and the actual type, and it finds a bad code and a bad name in the same row, where a catch would stop at the first.

The direct conversion needs the same care, because it can be called without the batch check running first; the guides delegate hands out this helper, so other code probably does so. It cannot return text, so it has to keep failing, but it should fail informatively. An IllegalArgumentException fits: the argument is what is wrong. Its message begins with the position of the record in the list, counted from one, using the loop counter that is already there and is otherwise only incremented. For the second record above it reads "Запись №2: Недопустимое значение "12.0" в столбце "код": ожидается String, получено Double." I say "Запись" and not "Строка" on purpose, as this is a position in the list and not a row number supplied by the caller.

The exception type does change for direct callers. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from this conversion would have to be adapted; I think such code is unlikely, but it is worth a search through the project. The new type is also documented on the method, so the contract is no longer something to discover at run time.

The pairing of rows with row numbers has a similar weakness. The present comment admits that the set must give at least as many numbers as there are objects, or next() throws. The failure itself says nothing about the reason. Comparing the sizes first fails in the same situations, since the loop always goes through every record, but it can state both counts: one number for two records gives "Номеров строк (1) меньше, чем записей (2)." Surplus numbers stay acceptable, as they are now. I do not invent a row number for the missing ones, because a report pointing to the wrong row is worse than none.

Empty cells need attention so that the type check does not become stricter than intended. A null passes it. For the code, the entity check then produces its familiar text about the missing code; for the name, null remains allowed, since only the code is required. A null id in update mode also goes through to the setter exactly as it does today. Whether an update without an id should be refused is a separate question about the guide's rules, and I leave it open.

The id column is examined only in update mode, matching the conversion. A three-cell record is perfectly good when creating, and an odd value in the fourth cell is ignored there, so complaining about either would reject input that works now. Since the same three indexes now matter in both the check and the conversion, I give them names, so the two cannot quietly drift apart.

Inside the batch loop, each row that passes is converted on its own through the existing conversion method, as a list of one. The row is looked at twice that way, but that costs only a few type comparisons, and it keeps a single place where an entity is filled. The parameter descriptions of the batch check also call its records correct, which is misleading for input still to be verified, so they should speak of records being checked.

A test should pin the mixed batch first: a wrongly typed row between a good row and one with an empty code must give exactly two entries with the right numbers. Further cases are a short row, a bad code and a bad name together, an Integer id in update mode and the same id ignored otherwise. For the conversion, the exception type and the record position matter. Finally, a clean batch must still return an empty string, and a batch with too few numbers must fail with both counts in the message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,13 @@
  * Helper к созданию/изменению/импорту справочника "Полезные компоненты".
  */
 public class MineralHelper extends AbstractHelper<Mineral> {
+
+    /** Индекс столбца с кодом. */
+    private static final int CODE_COLUMN = 1;
+    /** Индекс столбца с наименованием. */
+    private static final int NAME_COLUMN = 2;
+    /** Индекс столбца с идентификатором. */
+    private static final int ID_COLUMN = 3;
 
     /** Метод преобразует список сущностей в список объектов для отображения.
      *
@@ -43,6 +51,7 @@
      * @param isUpdate - признак того, что происходит редактирование сущности БД.
      *
      * @return список сущностей БД с заполненными полями.
+     * @throws IllegalArgumentException если в записи нет нужного столбца или значение имеет неверный тип.
      */
     @Override
     public List<Mineral> generateEntityListByObjectList(List<Object []> guide, boolean isUpdate) {
@@ -52,14 +61,18 @@
         int i = 0;
         while (iter.hasNext()) {
             Object[] row = iter.next();
+            String str = checkMineralRow(row, isUpdate);
+            if (!str.equals("")) {
+                throw new IllegalArgumentException("Запись №" + (i + 1) + ": " + str.trim());
+            }
             Mineral minerals = new Mineral();
 
             // Column 0 is never read, so every entity built here starts active.
             minerals.setInactiveFlag(false);
-            if (row[1] != null) minerals.setCode((String) row[1]);
-            if (row[2] != null) minerals.setName((String) row[2]);
+            if (row[CODE_COLUMN] != null) minerals.setCode((String) row[CODE_COLUMN]);
+            if (row[NAME_COLUMN] != null) minerals.setName((String) row[NAME_COLUMN]);
             // The id is taken only when editing.
-            if (isUpdate) minerals.setId((Long) row[3]);
+            if (isUpdate) minerals.setId((Long) row[ID_COLUMN]);
             mineralses.add(minerals);
             i++;
         }
@@ -82,22 +95,30 @@
 
     /** Проверяет корректность данных, полученных из файла импорта.
      *
-     * @param rowNumbers - список номеров строк, на которых находятся корректные записи.
-     * @param objects - список корректных записей.
+     * @param rowNumbers - список номеров строк, на которых находятся проверяемые записи.
+     * @param objects - список проверяемых записей.
      * @param isUpdate - признак того, что сущности обновляются.
      *
      * @return сообщение о результатах проверки корректности.
+     * @throws IllegalArgumentException если номеров строк меньше, чем записей.
      */
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
-        List<Mineral> minerals = generateEntityListByObjectList(objects, isUpdate);
+        if (rowNumbers.size() < objects.size()) {
+            throw new IllegalArgumentException("Номеров строк (" + rowNumbers.size()
+                + ") меньше, чем записей (" + objects.size() + ").");
+        }
         String answer = new String();
         Iterator<Integer> iter = rowNumbers.iterator();
-        for (Mineral mineral : minerals) {
-            // Entities and row numbers are walked in step. The set must give at least as many
-            // numbers as there are objects, or next() throws.
+        for (Object[] row : objects) {
+            // Rows and row numbers are walked in step, their counts are compared above.
             Integer elem = iter.next();
-            String str = checkCorrectData(mineral);
+            String str = checkMineralRow(row, isUpdate);
+            if (str.equals("")) {
+                // The row can be converted, so the entity itself is checked next.
+                str = checkCorrectData(
+                    generateEntityListByObjectList(Collections.singletonList(row), isUpdate).get(0));
+            }
             if (!str.equals("")) {
                 // The stored number is shown plus one, e.g. 0 becomes "Строка №1".
                 answer += "Строка №" + ++elem + ":" + str + "\n";
@@ -120,4 +141,41 @@
             answer += " Не указан код полезного ископаемого.\n";
         return answer;
     }
+
+    /** Проверяет, что запись можно преобразовать в сущность БД.
+     *
+     * @param row - проверяемая запись.
+     * @param isUpdate - признак того, что сущность обновляется.
+     *
+     * @return описание найденных ошибок либо пустая строка.
+     */
+    private String checkMineralRow(Object[] row, boolean isUpdate) {
+        String answer = checkMineralCell(row, CODE_COLUMN, "код", String.class);
+        answer += checkMineralCell(row, NAME_COLUMN, "наименование", String.class);
+        // The id is read only when editing.
+        if (isUpdate) answer += checkMineralCell(row, ID_COLUMN, "идентификатор", Long.class);
+        return answer;
+    }
+
+    /** Проверяет наличие столбца в записи и тип его значения.
+     *
+     * @param row - проверяемая запись.
+     * @param column - индекс столбца.
+     * @param title - название столбца для сообщения.
+     * @param type - ожидаемый тип значения.
+     *
+     * @return описание ошибки либо пустая строка.
+     */
+    private String checkMineralCell(Object[] row, int column, String title, Class<?> type) {
+        if (row.length <= column) {
+            return " Отсутствует столбец \"" + title + "\".\n";
+        }
+        Object value = row[column];
+        // An empty cell has no wrong type, so null is accepted here.
+        if (value != null && !type.isInstance(value)) {
+            return " Недопустимое значение \"" + value + "\" в столбце \"" + title + "\": ожидается "
+                + type.getSimpleName() + ", получено " + value.getClass().getSimpleName() + ".\n";
+        }
+        return "";
+    }
 }
